The edit sheet handles the keyboard only halfway. It raises the soft keyboard on its own 100 ms after opening, but nothing puts the keyboard away again when the sheet closes by cancel, back, touch outside or the caller's dismissDialog. If the sheet closes inside that 100 ms, the delayed request can still bring the keyboard up over the page underneath. The keyboard's own action key does not submit, so the user has to reach for the sure button. A name is one line, so the action key should confirm the same way the sure button does.

The constructor builds an AlertDialog, shows it, swaps in the edit layout and then wires the views. At the very end it posts a Runnable on the caller's SafeHandler that calls KeyboardUtils.showKeyboard(editText, a) after 100 ms. That is the only keyboard handling in the class. dismissDialog just calls dialog.dismiss(). The cancel button closes through dismissDialog. The back key and touches outside close through the dialog's own cancel path, because setCancelable and setCanceledOnTouchOutside are both true. None of these paths tells the input method to hide.

Whether the keyboard survives the dismissal depends on how KeyboardUtils raises it, and I have not checked that class. A forced show is common in helpers like this, and a keyboard shown that way usually stays up after its dialog goes away. Even without a forced show, dropping a focused window and hoping the system cleans up is fragile. The sheet brings up the keyboard itself, so the sheet should also take it away.

The delayed Runnable has a second, timing problem. It runs 100 ms after construction whatever has happened in between. If the user hits cancel or taps outside at once, the dialog is gone by then. showKeyboard is still called with an EditText whose window no longer exists, and that can raise the keyboard over the settings page with nothing to type into. The fix is to check dialog.isShowing() when the Runnable fires and do nothing if the sheet is already closed. I considered removing the callback from the handler on dismissal instead. That needs a stored Runnable and a removeCallbacks call the file does not make anywhere yet. The check inside the Runnable needs neither, and it also covers any other way the dialog could be closed.

Hiding itself gets a small private helper built on InputMethodManager from the platform, obtained from the stored context. The awkward part is timing. An OnDismissListener on the AlertDialog is the one place every closing path passes through: cancel button, back key, outside touch and the caller's dismissDialog. But by the time it runs, the sheet's window has been removed, so editText.getWindowToken() may be null and a hide keyed to it does nothing. The helper therefore tries two tokens. It uses the EditText's token when that token still exists. When the context is an Activity, it also uses the Activity's decor view token, because after the sheet is gone the page underneath owns the input connection. The caller passes its activity. If the served view does not match a token, hideSoftInputFromWindow simply does nothing, so calling both is harmless.

dismissDialog also calls the helper itself before dialog.dismiss(). On that path the sheet's window is still attached, so the EditText token is valid and the keyboard drops together with the sheet instead of a frame later. The dismiss listener then runs the helper a second time, which does nothing. I keep dismissDialog's shape: it still only acts when dialog is non-null, and it still dismisses. The caller keeps calling it exactly as it does now, both after a successful update and before creating a new sheet.

For submitting from the keyboard, the body of the sure button's onClick moves into a private submit method. The button's listener and a new OnEditorActionListener on the EditText both call it. I move the logic rather than copy it, so the ClickGuard fast-click check, the whitespace check with its toast, and the message with what 8001 stay in one place and cannot drift apart. Inside submit the toast uses the context field instead of the constructor parameter a. Both hold the same object, so the toast is unchanged.

For the action key to show as Done and to raise an editor action at all, the field must not be a multi-line text field. I cannot tell from the code what inputType the layout gives the edi view, but nothing here sets it. If it allows multiple lines, Enter probably inserts a newline into the name. setRawInputType(InputType.TYPE_CLASS_TEXT) makes the keyboard treat the field as a single line of plain text. It leaves the view's wrapping alone, which setSingleLine would not, and it leaves the filters set just above it alone too. Together with setImeOptions(EditorInfo.IME_ACTION_DONE), the keyboard shows Done. If the layout asked for a more specific text variation, this replaces it with plain text. For a free-form name or signature field I accept that.

The listener submits on IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with an unspecified action id and a KeyEvent: it submits on the key-down event and consumes the key-up event too, so the key is not handled twice. Any other action returns false and keeps its default behaviour. ClickGuard still sits at the top of submit, so holding Enter or tapping Done and the sure button in quick succession cannot send two 8001 messages.

Take an example. The sheet opens with initialText "Tom" and the user types "  Lee  ", then presses the keyboard's action key. Today, if the layout field is multi-line, that key probably adds a newline and nothing is sent. The user must tap the sure button, which sends obj "Lee". After the change, Done calls submit, which trims to "Lee" and sends what 8001 with obj "Lee". The sheet stays open until the caller calls dismissDialog, as before. The keyboard then goes down with it.

A second example: the user types three spaces and presses Done. submit trims that to an empty string, clears the field, requests focus and shows the setting_cannot_be_null toast. No message reaches the callback. This is the same result the sure button gives today, and the keyboard stays up so the user can keep typing.

A third: the user taps cancel about 50 ms after the sheet appears. Today dismissDialog closes it, and at 100 ms the posted Runnable still calls showKeyboard. With the change, the Runnable finds dialog.isShowing() false and returns. The dismiss listener has already tried to hide anything that was on screen.

I also update the class header and the comment above the delayed Runnable so they describe the Done key, the keyboard hiding on every close, and the skipped keyboard request after an early close. The rest of the constructor stays as it is: the order of show, setContentView, window attributes and view lookups. Nothing a caller passes or receives changes. The constructor signature, dismissDialog, the message code and the message payload are all the same. The new imports are Activity, DialogInterface, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test on a device or in Robolectric should check these points. Done with non-blank text sends exactly one message with what 8001 and the trimmed text. Done with blank text sends nothing and leaves the field empty. Closing within 100 ms never calls KeyboardUtils.showKeyboard. Each way of closing the sheet leaves the input method hidden.

@@ -4,22 +4,29 @@
  * 8001 and the text as obj. All setup happens in the constructor. The AlertDialog is shown first,
  * then its window content, size, dim and gravity are set, and only then are the views looked up in
  * that content. A valid submit does not close the sheet; the caller closes it through
- * dismissDialog.
+ * dismissDialog. The keyboard's Done key submits exactly like the sure button, and the soft
+ * keyboard is put away whenever the sheet closes, however it is closed.
  */
 package com.lantevel.media.ui.tools.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +99,28 @@
         // The same limitNum shown in limitNumTv builds the input filter, so the label and the
         // filter always agree.
         editText.setFilters(new InputFilter[]{StringUtils.lengthFilter(limitNum)});
+        // The value is a single line of text: the keyboard shows a Done key instead of Enter, and
+        // Done submits the same way the sure button does. The view itself may still wrap.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; submit on the press and swallow the
+                // release so the key is handled only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setText(StringUtils.nullToEmpty(initialText));
         // Existing text is selected in full so typing replaces it; null or empty text leaves an
         // empty field with no selection.
@@ -112,32 +141,28 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early when ClickGuard reports a fast click, so a quick double tap does
-                // not send a second message.
-                if(ClickGuard.isFastClick()){
+                submit();
+            }
+        });
+
+        // Every way the sheet closes (cancel button, back key, touch outside, or the caller's
+        // dismissDialog) passes through here, so the keyboard goes away with the sheet.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                hideKeyboard();
+            }
+        });
+
+        // The keyboard request runs 100 ms later on the caller's handler, after the dialog shown
+        // above has attached the EditText. If the sheet was closed within that delay, the request
+        // is dropped so the keyboard does not come up over the page beneath.
+        callback.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing()) {
                     return;
                 }
-                String txt = editText.getText().toString().trim();
-                // Whitespace-only input trims to empty; the field is cleared and a toast is shown
-                // instead of sending anything to the callback.
-                if(StringUtils.isEmpty(txt)){
-                    editText.setText("");
-                    editText.requestFocus();
-                    ToastUtil.showResource(a, R.string.setting_cannot_be_null);
-                }else{
-                    Message m = new Message();
-                    m.obj = txt;
-                    m.what = 8001;
-                    callback.sendMessage(m);
-                }
-            }
-        });
-
-        // The keyboard request runs 100 ms later on the caller's handler, after the dialog shown
-        // above has attached the EditText.
-        callback.postDelayed(new Runnable() {
-            @Override
-            public void run() {
                 KeyboardUtils.showKeyboard(editText, a);
             }
         }, 100);
@@ -145,7 +170,50 @@
 
     //解散对话框
     public void dismissDialog() {
-        if (null != dialog)
+        if (null != dialog) {
+            // Hidden while the sheet's window still holds the input; the dismiss listener
+            // repeats this for the other ways of closing.
+            hideKeyboard();
             dialog.dismiss();
+        }
+    }
+
+    // The sure button and the keyboard's Done key both end here.
+    private void submit() {
+        // Returns early when ClickGuard reports a fast click, so a quick double tap does
+        // not send a second message.
+        if(ClickGuard.isFastClick()){
+            return;
+        }
+        String txt = editText.getText().toString().trim();
+        // Whitespace-only input trims to empty; the field is cleared and a toast is shown
+        // instead of sending anything to the callback.
+        if(StringUtils.isEmpty(txt)){
+            editText.setText("");
+            editText.requestFocus();
+            ToastUtil.showResource(context, R.string.setting_cannot_be_null);
+        }else{
+            Message m = new Message();
+            m.obj = txt;
+            m.what = 8001;
+            callback.sendMessage(m);
+        }
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (editText != null && editText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // Once the sheet's window is gone the token above is null; the page underneath then owns
+        // the input connection, so its window token is used as well.
+        if (context instanceof Activity) {
+            View decor = ((Activity) context).getWindow().getDecorView();
+            imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+        }
     }
 }
